When the staking view model is requested with a wallet and a currency as Koin parameters, those values are not consulted. Both are looked up in the scope by type only, so a wallet or String definition registered there can win over what the caller passed, and the screen may open for the wrong wallet or currency. A wallet or currency passed by the caller should take precedence, each independently of the other. Requests that pass neither must keep resolving from the scope as they do today.

The factory's `invoke` receives a `ParametersHolder` named `params`, but the lookups for `wallet` and `currency` ignore it. They call `scope.get<WalletEntity>()` and `scope.get<String>()`, which ask the scope for whatever it can supply for that type. `WalletEntity` and the currency String are the two values that describe this particular request, so they are the ones a caller would reasonably pass as parameters. The existing comment already admits the weak point: the String is found by type alone, and whatever String comes back becomes the currency.

The failure shows up when the scope has its own definition for one of these types. Suppose it defines wallet A and the String "USD", and a caller asks for the view model with wallet B and "EUR" as parameters. Under the present lines, `scope.get<WalletEntity>()` gives A and `scope.get<String>()` gives "USD", assuming Koin prefers a registered definition to the call's parameters, which it probably does. The view model is then built for A in "USD", and no exception reveals the mismatch. If the scope has no such definition, Koin probably falls back to the call's parameters by itself. That would hide the problem until someone registers a String for an unrelated purpose.

I want the order stated in this class instead of leaving it to the container's lookup rules. For these two values, the factory should first ask `params` for an instance of the type, and only if there is none call `scope.get` as it does now. With the example above, `params` yields B and "EUR", and the scope is not asked for either. If the request has no parameters, both reads of `params` give null and the result is A and "USD", exactly as before. If only "EUR" is passed, the wallet still comes from the scope as A while the currency is "EUR", because each value is decided separately.

A qualifier on the String lookup would also remove the ambiguity, but it needs a matching named definition in a module elsewhere, and it would break any setup that supplies a plain String today. Requiring both parameters with a throwing read is stricter than necessary, because it would reject requests that currently succeed from the scope alone. Reading by position, with the wallet first and the currency second, would fix an argument order that nothing in this class establishes. Reading by type with a fallback avoids all three problems.

I keep the rule to `wallet` and `currency`. The repositories, the use cases, `API` and `Application` look like shared services, and a caller has no evident reason to supply its own copy for one screen, so they stay plain scope lookups. Since two values follow the same rule, a small private reified helper keeps the precedence in one place. It returns the same non-null type as `scope.get`, so the named constructor arguments need no adjustment.

One limit remains: the currency is still recognised only by being a String. A caller that passes two Strings would leave the choice to Koin's own matching, so the comment should say that at most one String belongs among the parameters. Failure behaviour is kept, because a value absent from both sources still ends in `scope.get`, which throws before the constructor runs. The comments that describe every value as coming from the scope, or that tie failure to a missing definition alone, become inaccurate and have to be reworded.

Tests should use a scope that defines wallet A and "USD" along with the services. They should pin down four requests: both values passed, only the wallet passed, only the currency passed, and nothing passed. The first is the regression case, and the last protects existing requests. A fifth case, with no String in either source, should still expect an exception and no view model.

@@ -1,6 +1,8 @@
 /*
- * Builds a StakingViewModel by resolving twelve values from a Koin Scope by type and passing them
- * to its constructor by name. Its shape is Scope.(ParametersHolder) -> ViewModel, which matches a
+ * Builds a StakingViewModel by resolving twelve values by type and passing them to its constructor
+ * by name. The wallet and the currency belong to a single request, so they are taken from the
+ * request's parameters when present there and from the Koin Scope otherwise. The other ten values
+ * always come from the Scope. Its shape is Scope.(ParametersHolder) -> ViewModel, which matches a
  * Koin definition lambda, so an instance can be used where such a definition is expected.
  */
 package com.peldevex.tonkeeper.koin
@@ -25,10 +27,11 @@
 
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
         val application = scope.get<Application>()
-        val wallet = scope.get<WalletEntity>()
-        // The String is found by type, so the scope must resolve exactly one String. That value
-        // becomes currency.
-        val currency = scope.get<String>()
+        // A wallet passed by the caller wins over one defined in the scope.
+        val wallet = passedOrScoped<WalletEntity>(scope, params)
+        // The String is found by type, so the caller should pass at most one String. Without one,
+        // the scope must resolve exactly one String. That value becomes currency.
+        val currency = passedOrScoped<String>(scope, params)
         val accountRepository = scope.get<AccountRepository>()
         val stakingRepository = scope.get<StakingRepository>()
         val tokenRepository = scope.get<TokenRepository>()
@@ -40,8 +43,8 @@
         val signUseCase = scope.get<SignUseCase>()
         val emulationUseCase = scope.get<EmulationUseCase>()
         val api = scope.get<API>()
-        // A lookup with no definition throws first, so the view model is built only after all
-        // twelve values have resolved.
+        // A lookup that finds neither a passed value nor a definition throws first, so the view
+        // model is built only after all twelve values have resolved.
         return StakingViewModel(
             application = application,
             wallet = wallet,
@@ -57,4 +60,15 @@
             api = api,
         )
     }
+
+    /*
+     * Returns the value of type T that the caller passed, or the scope's own value if the caller
+     * passed none. The scope is asked only in the second case, and throws if it has no T either.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T {
+        return params.getOrNull<T>(T::class) ?: scope.get<T>()
+    }
 }
